An optional update is offered for as long as the installed build is behind the latest one, and the user has no way to decline it. Let the user dismiss the update currently on offer, and have that choice survive a restart. A newer release should be offered again, and a required update must never be hidden or weakened by an earlier dismissal.

At the moment read() derives everything from two comparisons and the stored URL. The build is required to update when its version code is below the stored minimum, and an update is available when it is below the stored latest. Nothing records that the user has already seen the optional offer and turned it down, so available stays true on every read until the app is updated or the stored latest drops. A screen could hide its own prompt, but the state would still say available at the next launch.

The choice belongs beside the policy it answers, in the same preferences, and it should be tied to a version rather than be a plain flag. A boolean would need clearing whenever a newer release appears, which means comparing old and new values at save time. Storing the dismissed version code avoids that: read() compares it with the stored latest, and a higher latest brings the offer back by itself. I prefer this to a timed snooze, which would need a clock and an arbitrary interval. I also leave the shape of UpdateState alone, because a dismissed offer can simply be reported as not available.

Take a build with version code 40, a stored minimum of 38 and a stored latest of 42. The present lines give required false and available true, on every read. With the new lines the result is the same until dismissAvailable() runs; that stores 42, and available becomes false. If the latest then moves to 43, 43 is above 42 and available is true again. If the latest falls back to 41, the offer stays hidden, since the user has already declined something newer.

The required case needs the most care. If the minimum rises to 41 while 42 is dismissed, required becomes true, and I want available to be true as well, exactly as it is today, in case a screen reads both. So read() ignores the dismissal while the update is required. dismissAvailable() also returns early in that case; otherwise it could leave a record that silently hides the offer once the minimum is lowered again. The minimum check is now needed in two places, so it moves into a small isRequired() helper with the comparison unchanged.

A missing dismissal key reads as 0, so existing installs see no difference: any latest ahead of the build is also above 0. The view model exposes the shared state and already calls save and markOutdated, and none of that has to change, though a screen still has to call the new function before users benefit. Tests should pin down that a dismissal hides 42 and survives a fresh read from preferences, that 43 is offered again, that a raised minimum restores both flags, and that dismissing while an update is required stores nothing.

@@ -50,17 +50,36 @@
         _state.value = read()
     }
 
-    private fun read() = UpdateState(
-        required = BuildConfig.VERSION_CODE < prefs.getInt(KEY_MIN, 0),
-        available = BuildConfig.VERSION_CODE < prefs.getInt(KEY_LATEST, 0),
-        apkUrl = prefs.getString(KEY_URL, null),
-    )
+    /**
+     * Hides the optional update on offer until a newer version is published. A required update
+     * cannot be dismissed, so this does nothing while one is pending.
+     */
+    fun dismissAvailable() {
+        if (isRequired()) return
+        prefs.edit().putInt(KEY_DISMISSED, prefs.getInt(KEY_LATEST, 0)).apply()
+        _state.value = read()
+    }
+
+    private fun isRequired() = BuildConfig.VERSION_CODE < prefs.getInt(KEY_MIN, 0)
+
+    private fun read(): UpdateState {
+        val required = isRequired()
+        val latest = prefs.getInt(KEY_LATEST, 0)
+        // A dismissal covers the dismissed version and older ones, and never a required update.
+        val dismissed = !required && latest <= prefs.getInt(KEY_DISMISSED, 0)
+        return UpdateState(
+            required = required,
+            available = BuildConfig.VERSION_CODE < latest && !dismissed,
+            apkUrl = prefs.getString(KEY_URL, null),
+        )
+    }
 
     companion object {
         private const val PREFS = "capi_app_policy"
         private const val KEY_MIN = "min_version_code"
         private const val KEY_LATEST = "latest_version_code"
         private const val KEY_URL = "apk_url"
+        private const val KEY_DISMISSED = "dismissed_version_code"
 
         @Volatile
         private var loaded = false
